Confirming an update while an earlier package request is still on record nearly always gives the same answer, "已在下载升级包!". It appears while the download waits for WiFi, when it has already finished, and when the finished file has vanished, in which case nothing downloads at all. A download that fails in the background ends silently.

Users should be told what is really happening: progress, why it is paused or failed, or that installation is starting. A vanished package file should lead to a fresh download. Completion of unrelated downloads should trigger nothing. Public entry points keep their signatures.

The weak point is the contract between doDownload and queryDownloadStatus. The query looks at a rich DownloadManager row and reduces it to one boolean, true for "download again" and false for everything else. Paused, pending, running and successful all come back as false, and doDownload turns every false into the toast "已在下载升级包!". The information is in the cursor and is thrown away one step before it could help anybody.

For some of those states the toast is merely vague, and for others it is wrong. A successful download goes to installApk, its id is reset to 0, and the user still reads that the package is being downloaded. If the file has been deleted in the meantime, installApk logs that it does not exist and returns, the id is cleared all the same, and the method answers false. The user is told a download is in progress when there is neither a download nor an installer, and only another confirmation starts a new request.

The completion side has the opposite problem: it says nothing. The receiver calls queryDownloadStatus and ignores the result. When the download has failed, the entry is removed, the id is cleared, and the reason DownloadManager recorded goes with it. Somebody with full storage sees the update disappear and has no hint that freeing space would help.

I want the query to return two things, whether a new download is needed and a sentence fragment describing what was found. A small private holder, DownloadResult, is enough. Showing toasts from inside queryDownloadStatus would be shorter, but the two callers need different endings: doDownload goes straight on to enqueue again, while the receiver can only ask the user to retry. It would also put two toasts back to back on a retry, and whether ToastManager queues or replaces them is something I would have to check. One composed message per event avoids the question.

I also consider splitting the reading of the row from the acting on it, with a separate state type in between. That is tidier on paper, but the existing switch already has one branch per status with the right side effects in it. Keeping the switch and filling in the result there leaves the removal of failed entries and the clearing of the id where they are, which is the behaviour I least want to disturb.

For a paused download the useful fact is COLUMN_REASON. The update request is limited to WiFi, so waiting for a network and being queued for WiFi mean the same to the user: connect to WiFi and it continues. Both get one text. Waiting to retry gets its own, and any other reason is reported simply as paused. A pending request is described as queued for download over WiFi, which is true whether it is about to start or is held back by the network.

For a running download I use the bytes so far and the total size. With 3145728 bytes of 12582912 done, the present lines show "已在下载升级包!"; the new ones compute 3145728 * 100 / 12582912 and show "正在下载升级包，已完成 25%!". The arithmetic is in long, so the multiplication is safe at package sizes. DownloadManager reports a total of -1 while the size is unknown, so a total that is not positive falls back to the old wording instead of producing a meaningless percentage.

Failure reasons come in two ranges. DownloadManager uses its own ERROR_ constants for things like missing space or an absent storage device, and it can also hand back the HTTP status directly. I map the constants to short phrases, print a code from 400 to 599 as it is, and call the rest unknown. Take a stored download that failed with ERROR_INSUFFICIENT_SPACE. Today doDownload shows only "开始下载升级包!" and enqueues. Afterwards it still enqueues, but the toast reads "升级包下载失败（存储空间不足），重新开始下载!". If the same failure arrives through the receiver, the user sees "升级包下载失败（存储空间不足），请重新更新!".

The reason has to be read before the failed entry is removed. A cursor that has already been filled would probably survive the removal, but I would rather not lean on that, so the reason is taken right after the status, ahead of the switch. For statuses other than paused and failed it is never looked at.

The missing file needs to become a case of its own. The existence check moves from installApk to the successful branch, where it can set needReDownload and say that the file is lost. doDownload then continues to a fresh request in the same call. installApk is left with one job and returns whether the installer could be opened. I deliberately do not treat a failed launch as a reason to download again: the package is fine, and fetching it once more would hit the same obstacle. The user is told the installer could not be opened, and the id is cleared as it is now.

Once the receiver speaks, it has to be careful about when. ACTION_DOWNLOAD_COMPLETE can concern another download, and at present any such broadcast runs the check on the stored id. I compare EXTRA_DOWNLOAD_ID with that id and return on a mismatch. This also covers repeated registration: doDownload registers the receiver on every call, so one completion can be delivered several times. The first delivery settles the download and resets the id to 0, and the later ones stop at the comparison, so there is a single toast and a single installer launch.

A row that no longer exists stays quiet. It most likely means the user removed the download, and announcing that back is noise. The message is null there: the receiver shows nothing, and doDownload falls back to the plain "开始下载升级包!" while enqueuing anew, exactly as it does today.

The helpers stay private, and doDownload keeps its public signature, so AlertActivity, which passes a url to it, is unaffected. What changes for it is only which toast appears, plus the immediate new download when the finished file is gone. The preference key and its 0 value for "none" are the same, so an id stored by an installed version is still understood after upgrading.

A test should pin the mapping from row to outcome with a faked cursor: each paused reason, a known and an unknown total size, a constant and an HTTP code for failure, and an absent row. Two cases deserve extra attention. A successful row whose file is missing must enqueue exactly one new request within the same doDownload call, and a completion broadcast carrying a foreign id must leave both the stored id and the screen alone. Delivering the matching broadcast twice should produce one toast.

@@ -1,11 +1,12 @@
 /*
  * Checks the server for a newer app version, offers it in a dialog, and drives the download and
  * install of the update package. The id of the current DownloadManager request is kept in AppPref
- * under UPDATE_DOWNLOAD_ID, with 0 meaning none. doDownload reads it, queryDownloadStatus reads
- * and resets it, and the static receiver calls queryDownloadStatus when DownloadManager broadcasts
- * a finished download. A successful download goes to installApk, which opens the system package
- * installer on the local file. A failed or vanished download is removed and its id cleared so the
- * next doDownload enqueues afresh.
+ * under UPDATE_DOWNLOAD_ID, with 0 meaning none. doDownload and the static receiver, which runs
+ * when DownloadManager broadcasts a finished download, read it and pass it to queryDownloadStatus.
+ * That method resets the id once the download has ended and describes what it found, and its
+ * callers show that to the user. A successful download goes to installApk, which opens the system
+ * package installer on the local file. After a failed or vanished download, or when the downloaded
+ * file is missing, the id is cleared so that doDownload enqueues afresh.
  */
 package com.jalsalia.vsma.manage.service;
 
@@ -34,13 +35,31 @@
 
     private static String versionName;
 
+    //下载状态的查询结果
+    private static class DownloadResult {
+        // True when the package has to be downloaded again.
+        boolean needReDownload = false;
+        // What to tell the user, without closing punctuation; null when there is nothing to tell.
+        String message = "已在下载升级包";
+    }
+
     //接收下载通知
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.debug("update download status");
-            // The broadcast's own download id extra is not read; the check works on the stored id.
-            queryDownloadStatus();
+            Context appContext = BaseApplication.getAppContext();
+            long download_id = AppPref.getPreferenValue(appContext, "UPDATE_DOWNLOAD_ID");
+            long finished_id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // Skips other downloads, and repeated deliveries after the id has been cleared.
+            if (download_id == 0 || finished_id != download_id) {
+                return;
+            }
+            DownloadResult result = queryDownloadStatus(appContext, download_id);
+            if (result.message != null) {
+                ToastManager.show(appContext, result.message
+                        + (result.needReDownload ? "，请重新更新!" : "!"));
+            }
         }
     };
 
@@ -124,20 +143,24 @@
         Context context = BaseApplication.getAppContext();
 
         long download_id = AppPref.getPreferenValue(context, "UPDATE_DOWNLOAD_ID");
-        // Example: a stored id whose download failed makes queryDownloadStatus clear it and return
-        // true, so a new request is enqueued below. A successful one is installed and cleared, but
-        // false is returned, so this call only shows the toast and enqueues nothing.
+        String startMessage = "开始下载升级包!";
+        // Example: a stored id whose download failed is cleared by queryDownloadStatus, so a new
+        // request is enqueued below and its toast names the failure. A successful one is installed
+        // and cleared, and this call enqueues nothing.
         if (download_id != 0) {
-            boolean needReDownload = queryDownloadStatus();
-            if (needReDownload) {
+            DownloadResult result = queryDownloadStatus(context, download_id);
+            if (result.needReDownload) {
                 download_id = 0;
+                if (result.message != null) {
+                    startMessage = result.message + "，重新开始下载!";
+                }
             } else {
-                ToastManager.show(context, "已在下载升级包!");
+                ToastManager.show(context, result.message + "!");
             }
         }
 
         if (download_id == 0) {
-            ToastManager.show(context, "开始下载升级包!");
+            ToastManager.show(context, startMessage);
 
             Uri resource = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(resource);
@@ -164,47 +187,68 @@
             // completion receiver find this download.
             AppPref.addConfigInfo(context, "UPDATE_DOWNLOAD_ID", downloadManager.enqueue(request));
         }
-        // Registered on every call, including when a download is already running.
+        // Registered on every call, including when a download is already running. The receiver may
+        // then get one broadcast several times; it acts on the first and skips the others.
         context.registerReceiver(receiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
     }
 
     /**
-     * Returns true only when the stored download has failed or no longer exists; both cases also
-     * reset the stored id to 0.
+     * Looks up the stored download, installs it if it is complete, and describes its state. Asks
+     * for a new download when the old one has failed, no longer exists or has lost its file. The
+     * stored id is reset to 0 in those cases and after an install.
      */
-    private static boolean queryDownloadStatus() {
+    private static DownloadResult queryDownloadStatus(Context context, long download_id) {
         DownloadManager.Query query = new DownloadManager.Query();
-        Context context = BaseApplication.getAppContext();
-        long download_id = AppPref.getPreferenValue(context, "UPDATE_DOWNLOAD_ID");
         query.setFilterById(download_id);
-        boolean needReDownload = false;
+        DownloadResult result = new DownloadResult();
         DownloadManager dm = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
         Cursor c = dm.query(query);
         // No row means DownloadManager has no entry for the stored id.
         if (c.moveToFirst()) {
             int status = c.getInt(c
                     .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Only meaningful for a paused or failed download.
+            int reason = c.getInt(c
+                    .getColumnIndex(DownloadManager.COLUMN_REASON));
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     LogUtils.debug("STATUS_PAUSED");
+                    result.message = describePause(reason);
                     break;
                 case DownloadManager.STATUS_PENDING:
                     LogUtils.debug("STATUS_PENDING");
+                    result.message = "升级包已在下载队列中，将通过 WiFi 下载";
                     break;
                 case DownloadManager.STATUS_RUNNING:
-                    //正在下载，不做任何事情
+                    //正在下载，只报告进度
                     LogUtils.debug("STATUS_RUNNING");
+                    long done = c.getLong(c
+                            .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = c.getLong(c
+                            .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is -1 while the size is unknown; the default message stays then.
+                    if (total > 0) {
+                        result.message = "正在下载升级包，已完成 " + done * 100 / total + "%";
+                    }
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
                     LogUtils.debug("下载完成");
                     String filepathname = c.getString(c
                             .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                    if (!new File(filepathname).exists()) {
+                        LogUtils.error("安装包 " + filepathname + " 不存在");
+                        result.needReDownload = true;
+                        result.message = "升级包文件已丢失";
+                    } else if (installApk(context, filepathname)) {
+                        result.message = "升级包已下载完成，请按提示安装";
+                    } else {
+                        result.message = "升级包已下载完成，但无法打开安装程序";
+                    }
                     // Clearing the id after starting the install lets the next doDownload begin a
                     // fresh download.
-                    installApk(context, filepathname);
                     AppPref.addConfigInfo(context, "UPDATE_DOWNLOAD_ID", 0l);
                     break;
                 case DownloadManager.STATUS_FAILED:
@@ -214,24 +258,63 @@
                     // cleared.
                     dm.remove(download_id);
                     AppPref.addConfigInfo(context, "UPDATE_DOWNLOAD_ID", 0l);
-                    needReDownload = true;
+                    result.needReDownload = true;
+                    result.message = "升级包下载失败（" + describeFailure(reason) + "）";
                     break;
             }
         } else {
             AppPref.addConfigInfo(context, "UPDATE_DOWNLOAD_ID", 0l);
-            needReDownload = true;
+            result.needReDownload = true;
+            // Most likely removed by the user, so there is nothing to report.
+            result.message = null;
         }
         c.close();
-        return needReDownload;
-    }
-
-    private static void installApk(Context context, String path) {
+        return result;
+    }
+
+    //暂停原因
+    private static String describePause(int reason) {
+        switch (reason) {
+            // The request allows WiFi only, so both reasons end once WiFi is connected.
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "升级包下载已暂停，连接 WiFi 后自动继续";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，稍后自动重试下载升级包";
+            default:
+                return "升级包下载已暂停";
+        }
+    }
+
+    //失败原因
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储卡";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法写入文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+        }
+        // For HTTP errors DownloadManager gives the status code itself as the reason.
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回 " + reason;
+        }
+        return "未知错误";
+    }
+
+    /**
+     * Opens the system package installer on an existing file; returns false if that fails.
+     */
+    private static boolean installApk(Context context, String path) {
         File apkfile = new File(path);
-        // A missing file is only logged, and the stored id is still cleared by the caller.
-        if (!apkfile.exists()) {
-            LogUtils.error("安装包 " + path + " 不存在");
-            return;
-        }
         LogUtils.info("正在安装 " + path);
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -242,8 +325,10 @@
                     Uri.parse("file://" + apkfile.toString()),
                     "application/vnd.android.package-archive");
             context.startActivity(i);
+            return true;
         } catch (Exception e) {
             LogUtils.error("安装失败，" + e.getMessage());
+            return false;
         }
     }
 }
